The test recorder keeps each call's name and argument in two parallel lists and promises that they line up, but only while every callback arrives on one thread. When the SDK dispatches from two threads, the names and arguments can land in different orders, so a test looking up an argument by the name's position can get another call's argument. A reader can also see a name before its argument exists and fail with an index error. Records should stay aligned under concurrent dispatch, so that tests reading from another thread are reliable.

Each listener method funnels into `record`, which does `calls.add(call)` and then `args.add(arg)` on two separate `CopyOnWriteArrayList`s. Each add is atomic on its own list, but the pair is not atomic as a unit. The field comment admits this: the argument sits at the same index as its name only "when calls come from one thread". Yet the same comment says copy-on-write was chosen so that a test can iterate while another thread records. The class is clearly meant to be read across threads, so the lists need to stay paired across threads too.

Two distinct failures follow. The first is interleaving between writers. Say thread A records ("pause", activity) and thread B records ("newIntent", intent) at the same time. A can append "pause" at calls index 0, then B appends "newIntent" at index 1, then B appends intent at args index 0, then A appends activity at args index 1. A test doing `args.get(calls.indexOf("pause"))` gets `args.get(0)`, which is the intent. The test either fails for a confusing reason or, worse, passes while checking the wrong object. `assertSame(game, recorder.args.get(recorder.calls.indexOf("logout")))` is exactly this kind of lookup.

The second failure is a reader that catches a single writer in the middle. Between the two adds, calls already holds the name and args does not yet hold its argument. A reader that finds "start" at index 0 and asks for `args.get(0)` gets an `IndexOutOfBoundsException`. A helper that loops `i < calls.size()` and reads `args.get(i)` hits the same exception at the last index.

I see two fixes, and they address different failures, so I want both. Making `record` synchronized stops writers from interleaving. Only one thread at a time can be between the two adds, so the n-th name and the n-th argument always belong to the same call. That alone does not help a reader that takes no lock, because the reader can still look during the gap. For that, the order of the two adds matters. If the argument is appended before the name, then any index at which a name is visible already has its argument in args.

This ordering is sound because of how copy-on-write lists publish changes. Each add writes a new array through a volatile reference, and a reader that sees the later write to calls also sees the earlier write to args from the same thread. So args is never shorter than calls, as long as nobody is clearing them. The existing reading idiom, `args.get(calls.indexOf(name))`, therefore works without any change in its callers. That matters, because the tests use exactly that idiom and I don't want to touch them.

I considered merging the two lists into one list of name and argument pairs. That would make alignment automatic, but `calls` and `args` are public fields that tests call `contains`, `containsAll`, `indexOf`, `get` and `clear` on directly, so they have to stay as they are. I also considered a private lock object instead of `this`. I prefer the recorder's own monitor, because it gives a test one obvious way to get a consistent view. A test that wants to clear both lists, or read them as a unit, can do it inside `synchronized (recorder)`.

The clear case is the one remaining gap, and I can only document it. One test clears `calls` and then `args` in two steps. If a record falls between those two clears, args.clear() removes its argument while calls keeps the new name, and the lists are misaligned again. Nothing inside the recorder can prevent that while the lists are public, so the field comment will say to hold the recorder's lock for any step that touches both lists. The comment will also say not to dispatch to the SDK while holding that lock. `install` already takes the PluginManager lock, and if dispatch probably holds that lock while calling listeners, taking the two locks in the opposite order could deadlock.

A few things stay as they are. The methods that take no argument still record null, so they keep their slot in args. `onActivityResult` still packs its four values into one list, so it still takes a single slot. `install`, the key it uses, and what it returns do not change. The listener methods themselves don't change, because all the work is in `record`.

Two comments need updating because they describe the old order and the single-thread limit: the header comment ("name is appended to calls and its argument to args") and the field comment. The `record` method also gets a short comment explaining why it is synchronized and why args comes first. Otherwise a later reader might "tidy" the order back.

A test should pin both behaviours down. For writers, start several threads that each dispatch a distinct call with a distinct argument, then check that every name's index in calls maps to its own argument in args. Under the present code this can fail at random. Under the new code it should never fail. For readers, one thread loops reading `args.get(calls.size() - 1)` whenever calls is non-empty, while another records repeatedly. That reader can throw today and should not throw after the change.

@@ -1,8 +1,10 @@
 /*
  * A test plugin that implements the base plugin interface plus each lifecycle, login and logout
- * listener. Every call's name is appended to calls and its argument to args. install() reaches
- * PluginManager's plugins map by reflection and adds a fresh Recorder under the key recorder, so
- * later dispatches reach it. Tests then find a call's argument with args.get(calls.indexOf(name)).
+ * listener. Every call's argument is appended to args and then its name to calls, under the
+ * recorder's own lock, so the two lists stay aligned even when the SDK dispatches from several
+ * threads. install() reaches PluginManager's plugins map by reflection and adds a fresh Recorder
+ * under the key recorder, so later dispatches reach it. Tests then find a call's argument with
+ * args.get(calls.indexOf(name)), from any thread.
  */
 package com.talratro.sdk;
 
@@ -39,9 +41,13 @@
         OnConfigurationChangedListener, OnBackPressedListener, OnLoginListener, OnLogoutListener {
 
     /**
-     * record appends to both lists, so an entry's argument sits at the same index as its name when
-     * calls come from one thread. Copy-on-write lists let a test iterate while another thread
-     * records.
+     * record appends to both lists while it holds this recorder's lock, so records from different
+     * threads never interleave and an entry's argument sits at the same index as its name. The
+     * argument goes in before the name, so a reader that finds a name at some index in calls can
+     * read args at that index without taking the lock. Copy-on-write lists let a test iterate
+     * while another thread records. A test that clears both lists, or must read them as one step,
+     * should hold the recorder's lock meanwhile so that no record falls between the two, and must
+     * not dispatch to the SDK while it holds that lock.
      */
     public final List<String> calls = new CopyOnWriteArrayList<String>();
     public final List<Object> args = new CopyOnWriteArrayList<Object>();
@@ -65,9 +71,15 @@
         return recorder;
     }
 
-    private void record(String call, Object arg) {
+    /**
+     * Appends one call. The method is synchronized so that two threads cannot put their names
+     * and arguments in opposite orders in the two lists. args is written first: a copy-on-write
+     * list publishes each add, so any thread that sees the name in calls also sees the argument
+     * in args, and args is never shorter than calls while nobody clears them.
+     */
+    private synchronized void record(String call, Object arg) {
+        args.add(arg);
         calls.add(call);
-        args.add(arg);
     }
 
     public void onStart(Activity activity) { record("start", activity); }
